When the lamp rejects a brightness change on the lighting page, the slider stays where the user left it. The page then shows a brightness that the lamp never took and that the shared device info does not hold, with nothing to tell the user so. After a failed brightness command the slider should go back to the last brightness the lamp accepted, or to where it stood before if none was accepted. It must not jump under the user's finger during a drag, and a late failure of an earlier step must not undo a newer one.

The slider listener sends a brightness command for every user-driven step, and the reply callback acts only when data.isSuccess() is true, where it writes the progress into the shared bean. There is no branch for failure. The existing comment says a failed command leaves the stored value unchanged, which is right for the bean, but the slider has already moved by then. So after a failure the bean and the slider disagree, and nothing in the listener brings them back together.

Take a slider at 50 that the user drags to 80 in one step. If the command for 80 fails, today the callback does nothing: the bean keeps its old brightness and the slider stays at 80. With the change, the page remembers 50 as the confirmed position, sees that the latest command failed, and sets the slider back to 50 as soon as the finger is off it. If the drag sends 60 and then 80, and 60 succeeds while 80 fails, the slider settles at 60 and the bean also holds 60.

The obvious source for the position to return to is the brightness string in the shared bean. I prefer not to use it here. The success branch already allows for that bean being null, and turning the string back into a number adds a parse that can throw inside a failure callback, which today does nothing at all. The slider knows its own position, so remembering the last good one as an int is simpler and works without a bean. The price is that a brightness stored by another page without moving this slider is not picked up; in that case the slider returns to what it showed before the user touched it.

The remembered position needs three sources. It starts as the slider's progress when the listener is set up, it takes any progress that arrives with fromUser false, and it takes the progress of every command that succeeds. The second source matters because the early return for non-user changes ignores those values today, yet they are the page's own idea of the brightness. It also makes the return trip harmless: setProgress comes back through onProgressChanged with fromUser false, so it records the same number again and sends no command.

A drag produces many commands, so a failure has to be tied to the right one. Comparing the failed progress with the current slider position is not enough, because a user can go 60, 70 and back to 60, and the first 60 can then fail while the second is still pending. I number the commands instead, and only a failure of the newest one counts. A new user step clears the failure mark, since its own outcome is now the one that matters.

Moving the thumb while the finger is on it would feel broken, so the start and stop tracking methods, which are empty today, have to note whether a drag is in progress. A failure during the drag is only marked. If the user holds still and then lifts, no further progress change need arrive, so the stop method must do the return itself. Leaving the mark set afterwards also handles an older success that arrives late: if 80 fails first and 60 is confirmed later, the slider moves on to 60 and matches the bean.

The callback touches the slider only through the view that was passed to onProgressChanged, not through the binding, so a reply that arrives after the page's view has gone does not depend on the binding's state. The callback probably runs on the main thread, which the plain fields rely on; that still has to be checked in the service. The commands themselves, and what is written to the bean on success, stay as they are.

A test should fake the replies and check a single failure from 50 to 80 returning to 50, a success at 60 followed by a failure at 80 returning to 60, and an old failure that leaves a newer pending step alone. It should also check that a failure during a drag moves nothing until the finger lifts, and that the return sends no further command.

@@ -2,7 +2,8 @@
  * Controls the lighting page: a colour picker and a brightness seek bar send colour and brightness
  * commands straight to the lamp through the FlService singleton. Each successful command is
  * written back into deviceRealInfo, the device-info bean held by the main view model shared
- * through the parent fragment, so sibling pages read the new values. Work-state changes refresh
+ * through the parent fragment, so sibling pages read the new values. A failed brightness command
+ * returns the seek bar to the last confirmed brightness. Work-state changes refresh
  * this page's cached copy of that bean, and a stream event switches the shared bean's light mode
  * to 2. setLightViewStatus maps a LightWorkStatus plus the shared bean onto the switch, the stream
  * flag, the picker colour and the brightness slider.
@@ -44,6 +45,15 @@
     private FlMainViewModel mFlMainViewModel;
 
     private String mDevId;
+
+    // Slider position to return to when a brightness command fails.
+    private int mConfirmedBrightness;
+    // Number of the latest brightness command; failures of older ones are ignored.
+    private int mBrightnessCommand;
+    // True from the failure of the latest brightness command until the user moves the slider again.
+    private boolean mBrightnessFailed;
+    // True while the user holds the slider.
+    private boolean mDraggingBrightness;
 
     public static FlLightingFragment newInstance(String devId) {
         FlLightingFragment flLightingFragment = new FlLightingFragment();
@@ -206,39 +216,58 @@
         });
     }
 
+    /**
+     * Moves the slider back after a failed command, but never while the user is holding it.
+     */
+    private void showConfirmedBrightness(SeekBar seekBar) {
+        if (mBrightnessFailed && !mDraggingBrightness) {
+            seekBar.setProgress(mConfirmedBrightness);
+        }
+    }
+
     private void setSeekBarListener() {
+        mConfirmedBrightness = binding.lightSeekBar.getProgress();
         binding.lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 if (!fromUser) {
+                    mConfirmedBrightness = progress;
                     return;
                 }
 
+                mBrightnessFailed = false;
+                final int command = ++mBrightnessCommand;
                 // The slider value goes out as a byte, and the shared bean's brightness string is
                 // updated only after the lamp reports success, so a failed command leaves the
-                // stored value unchanged.
+                // stored value unchanged and the slider returns to the confirmed position.
                 FlService.getInstance().setLightBrightness((byte) progress, new FlCallback() {
                     @Override
                     public void callback(CallbackData data) {
                         if (data.isSuccess()) {
+                            mConfirmedBrightness = progress;
                             FlDeviceInfoBean flDeviceInfoBean = mFlMainViewModel.deviceRealInfo.get();
                             if (flDeviceInfoBean != null) {
                                 flDeviceInfoBean.setBrightness(String.valueOf(progress));
                                 mFlMainViewModel.deviceRealInfo.set(flDeviceInfoBean);
                             }
+                        } else if (command == mBrightnessCommand) {
+                            mBrightnessFailed = true;
                         }
+                        showConfirmedBrightness(seekBar);
                     }
                 });
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDraggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mDraggingBrightness = false;
+                // The latest command may have failed while the finger was still down.
+                showConfirmedBrightness(seekBar);
             }
         });
     }
